The virtual gateway scan polls the local server once per second and calls the discover callback on every successful answer, so one gateway is reported again every second for as long as the scan runs. Nothing ends a scan except stopConfig. A scan that never finds a gateway never fails. Calling startConfig twice starts a second polling thread next to the first. An answer that arrives after a stop can still be reported. Each gateway should be reported once per scan. Callers should be able to give a scan a time limit that ends it with a failure when nothing was found. A restart should replace the running scan, and late answers from an ended scan should be ignored.

Today startConfig sets `running` to true, reads the server bean and starts a thread that loops while `running`. Each pass calls requestHDLInfo and then sleeps 1000 ms. stopConfig clears `running` and interrupts the thread. requestHDLInfo subscribes to a GET and, when the answer has code 0 and data, copies four fields into `deviceProductBean` and calls `deviceDiscover.onDiscover` with that bean. No state is kept between passes, so every successful poll is a new discovery as far as the callback can tell.

The gaps follow from that shape. First, the repeated report. A gateway that answers for ten seconds produces ten onDiscover calls with the same bean and the same MAC. Whatever sits behind IDeviceDiscover has to deduplicate, or it shows the device again and again. Second, the comment on the non-success branch says polling goes on "until the scan times out". This class has no time limit at all, and a scan with no gateway polls until someone calls stopConfig. onScanFailed is only ever called for a missing server. Third, `running` is a single shared flag. If startConfig runs while a scan is active, it sets the flag to true and starts a second thread. The first thread keeps polling, and stopConfig then interrupts only the newer one. Fourth, a response that arrives after stopConfig is still handled in full, because the handler never asks whether its scan is still wanted. The flag is also not volatile, so the polling thread is not guaranteed to see the write from stopConfig until the interrupt arrives.

I want to treat a scan as a thing with an identity. Each startConfig takes a fresh id and publishes it in an AtomicInteger `activeScan`, and 0 means no scan is running. The polling thread loops while `activeScan` still holds its own id. requestHDLInfo gets that id and hands it to its response handler. That one value covers the restart, the stop and the late answer. A new scan overwrites the id, so the old thread leaves its loop at the next check. stopConfig writes 0. An answer whose id no longer matches is dropped. I considered keeping `running` and adding a second flag for staleness. A boolean cannot tell scan 3 from scan 4, so an answer from the old scan would pass the check as soon as the new one sets the flag back to true. The id replaces `running`, which is private, so nothing outside depends on it.

startConfig will begin by calling stopConfig. That clears the id and interrupts any thread still running before a new one is made, so two threads never poll side by side. The id comes from a plain `scanCounter` that wraps past zero back to 1, so 0 keeps its meaning. The counter is only touched inside startConfig, as the call path from the module manager probably is. The failure path for a missing server stays as it is. It still calls onScanFailed with "server null" and returns without starting a thread. The only difference is that a previous scan has already been stopped by then, which is what a caller asking for a new scan would expect.

For the time limit I add a public `setScanTimeout(long)`, stored as a volatile millisecond value. 0, the default, means no limit. That keeps the present behaviour for every caller that does not opt in. The module manager only calls setDeviceDiscover on this class, and some outer timer probably already calls stopConfig. If I picked a default limit here, such a caller would get an extra onScanFailed it never asked for. startConfig copies the limit and computes a deadline before the thread starts. Changing the setting during a scan therefore affects only the next one, which avoids a deadline that moves under a running loop.

When the deadline passes, the thread has to end the scan without racing a stop or a restart. I use `activeScan.compareAndSet(scan, 0)`. Only if the scan is still current does the thread clear it, and only then does it consider failing. It calls `onScanFailed(new Exception("scan timeout"))` only when nothing was reported during the scan. A scan that found a gateway and then reaches its limit ends quietly, because a found device is not a failure. The thread returns in both cases. This callback runs on the polling thread, not on the caller of startConfig as the "server null" failure does. That is worth noting in the class comment, and a listener that touches UI state probably already marshals, since onDiscover arrives from the request pipeline anyway.

Deduplication needs two pieces of state: `discovered`, whether this scan reported anything, and `reportedMac`, the MAC it reported. I keep them separate on purpose. The MAC from the RouterBean could be null. If I used a null `reportedMac` to mean "nothing reported", a gateway without a MAC would be reported on every poll and would also count as not found when the timeout check runs. A small helper `isSameGateway` returns false before the first report. After that it compares MACs, and null counts as equal only to null. If the answer names the same gateway, the handler returns before it touches the bean. If it names a different one, the handler copies the fields, records the MAC, sets `discovered` and calls onDiscover, as today. Both fields are reset in startConfig before the new id is published.

Skipping the copy for a repeat has a visible side effect. The shared `deviceProductBean` is no longer rewritten every second with the same values. That bean is the object handed to onDiscover, so a listener holding it today sees it overwritten underneath it on every poll. After the change it only changes when a new gateway shows up, which is the safer of the two.

In the handler I read the body with `responseBody.string()` before the staleness check, not after. Returning before the read would leave the body unconsumed and the connection unreleased. The read costs the same whether the answer is used or not. After the read, a mismatched id returns immediately. Parsing, the null-answer log and the non-success log stay as they are. The comment that promised a timeout is reworded to say polling goes on until the scan ends, which is now true in every configuration.

stopConfig becomes `activeScan.set(0)` plus the interrupt it already does, and it also clears `thread`. The comment about the flag being seen only after the sleep is reworded for the scan id. The comment on the sleep in the loop mentioned "the next check of running", so it has to name the scan id as well. The header comment of the class described repeated reports and an unbounded loop, and both statements become false, so I rewrite it. It will describe the three ways a scan ends, the once-per-gateway report, the "scan timeout" failure and the dropped late answers. It also keeps the existing warning that setDeviceDiscover and setDeviceProductBean must be set first.

Two examples. Without a limit, a gateway with MAC "AA" answers code 0 on every poll for ten seconds. Today that yields ten onDiscover calls and ten rewrites of the bean. After the change it yields one call on the first answer and nine silent drops. If the server then starts answering with MAC "BB", that answer is reported once, as a different gateway. With `setScanTimeout(5000)` and a server that answers code 1 every time, today's loop polls indefinitely and never fails. After the change it polls roughly five times, since the deadline is checked before each request and each pass sleeps 1000 ms. It then calls onScanFailed once with "scan timeout" and the thread ends.

The remaining races are narrow. A handler for scan 3 could pass its id check just before startConfig publishes scan 4 and the reset of `discovered`. In that window it would set `discovered` for the new scan. That would at worst suppress one timeout failure for a gateway that really did answer, and it is no worse than today. Overflow of the counter is handled by skipping 0. Calling stopConfig before any start is harmless, because `thread` is null and setting 0 changes nothing.

A test should pin down that several identical successful answers produce exactly one onDiscover, and that a different MAC produces a second one. It should check that with a short limit and only failing answers, onScanFailed is called once with "scan timeout" and no further request is made. It should check that a limit reached after a report calls no failure. It should check that a second startConfig leaves only one thread polling. It should also check that an answer delivered after stopConfig reaches neither the bean nor the callback.

@@ -1,9 +1,14 @@
 /*
  * Finds a virtual gateway by polling the local server's gateway endpoint once per second on a
- * background thread until stopConfig is called. Each answer with code 0 and data copies the type,
- * subtype, product id and MAC into the stored product bean and passes that same bean to the
- * discover callback, so the device is reported again on every successful poll. setDeviceDiscover
- * and setDeviceProductBean must be called before startConfig, because the failure path and the
+ * background thread. A scan ends when stopConfig is called, when startConfig starts a new scan, or
+ * when the optional time limit set through setScanTimeout runs out; a limit of 0, the default,
+ * polls without end. Each answer with code 0 and data is reported to the discover callback only
+ * when it names a gateway other than the one last reported in this scan, so the same gateway is
+ * reported once and not on every poll; the type, subtype, product id and MAC are copied into the
+ * stored product bean at that moment. When the time limit runs out before any gateway was
+ * reported, onScanFailed receives an exception with the message "scan timeout" on the polling
+ * thread. Answers that arrive after their scan has ended are dropped. setDeviceDiscover and
+ * setDeviceProductBean must be called before startConfig, because the failure path and the
  * response handler use them directly.
  */
 package com.calsalio.bind.logic.api.bind.modules.gateway;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -43,11 +49,25 @@
 
     private Thread thread;
 
+    /** Pause between two requests to the gateway endpoint. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     /**
-     * Loop flag for the polling thread; startConfig sets it back to true so that a stopped module
-     * can be started again.
+     * Id of the scan that is running, or 0 when none is. Each startConfig takes a new id from
+     * scanCounter, so a polling thread or a late answer from an earlier scan sees that it is no
+     * longer current and stops or is dropped.
      */
-    private boolean running = true;
+    private final AtomicInteger activeScan = new AtomicInteger();
+
+    private int scanCounter;
+
+    /** Time limit of a scan in milliseconds; 0 or less means that the scan runs until stopConfig. */
+    private volatile long scanTimeoutMillis;
+
+    /** Whether the current scan has reported a gateway, and the MAC it reported. */
+    private volatile boolean discovered;
+
+    private volatile String reportedMac;
 
 
     public void setDeviceDiscover(IDeviceDiscover<DeviceProductBean> deviceDiscover) {
@@ -58,10 +78,20 @@
         this.deviceProductBean = deviceProductBean;
     }
 
+    /**
+     * Sets how long a scan may poll before it ends on its own. When no gateway was reported by
+     * then, onScanFailed is called. 0 or less keeps polling until stopConfig. The value is read when
+     * a scan starts.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
 
     @Override
     public void startConfig() throws Exception {
-        running = true;
+        // A scan still running is ended first, so that two threads never poll side by side.
+        stopConfig();
         // The server is cached here for requestHDLInfo; without a local IP the scan fails at once
         // and no thread starts.
         server = HeTBindApi.getInstance().getBindApi().getServerBean();
@@ -70,16 +100,34 @@
             return;
         }
 
+        if (++scanCounter == 0) {
+            scanCounter = 1;
+        }
+        final int scan = scanCounter;
+        final long timeout = scanTimeoutMillis;
+        final long deadline = System.currentTimeMillis() + timeout;
+        discovered = false;
+        reportedMac = null;
+        activeScan.set(scan);
+
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (running) {
-                        requestHDLInfo();
+                    while (activeScan.get() == scan) {
+                        if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                            // Only a scan that is still current may end itself; a stop or a newer
+                            // scan in between wins.
+                            if (activeScan.compareAndSet(scan, 0) && !discovered) {
+                                deviceDiscover.onScanFailed(new Exception("scan timeout"));
+                            }
+                            return;
+                        }
+                        requestHDLInfo(scan);
                         // Interrupting during this sleep throws InterruptedException and ends the
                         // loop, which lets stopConfig end the thread without waiting for the next
-                        // check of running.
-                        Thread.sleep(1000);
+                        // check of the scan id.
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -93,11 +141,12 @@
 
     @Override
     public void stopConfig() {
-        running = false;
+        activeScan.set(0);
         if (thread != null) {
-            // The flag alone would only be seen after the current sleep; the interrupt cuts that
-            // wait short.
+            // The cleared scan id alone would only be seen after the current sleep; the interrupt
+            // cuts that wait short.
             thread.interrupt();
+            thread = null;
         }
     }
 
@@ -116,7 +165,19 @@
         callBack.onSucess(deviceProductBean);
     }
 
-    private void requestHDLInfo() {
+    /**
+     * Whether a gateway with this MAC has already been reported in the current scan. A MAC of null
+     * counts as the same only when the reported one was null as well.
+     */
+    private boolean isSameGateway(String mac) {
+        if (!discovered) {
+            return false;
+        }
+        String last = reportedMac;
+        return mac == null ? last == null : mac.equals(last);
+    }
+
+    private void requestHDLInfo(final int scan) {
 
         Map<String, String> params = new HashMap<>();
         params.put("flag", "0");
@@ -129,18 +190,29 @@
             public void call(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
+                    // An answer that arrives after its scan ended belongs to nobody and is dropped.
+                    if (activeScan.get() != scan) {
+                        return;
+                    }
                     final ApiResult<RouterBean> apiResult = GsonUtil.getInstance().toObject(result,
                             new TypeToken<ApiResult<RouterBean>>() {
                             }.getType());
-                    // A non-success answer is a miss: polling goes on until the scan times out.
+                    // A non-success answer is a miss: polling goes on until the scan ends.
                     if (apiResult == null) {
                         Logc.i("gateway: no answer");
                     } else if (apiResult.getCode() == 0 && apiResult.getData() != null) {
                         RouterBean routerBean = apiResult.getData();
+                        String mac = routerBean.getDeviceMacAddr();
+                        // The same gateway answers every poll; it is reported once per scan.
+                        if (isSameGateway(mac)) {
+                            return;
+                        }
                         deviceProductBean.setDeviceTypeId(routerBean.getDeviceTypeId());
                         deviceProductBean.setDeviceSubtypeId(routerBean.getDeviceSubtypeId());
                         deviceProductBean.setProductId(routerBean.getProductId());
-                        deviceProductBean.setDeviceMacAddr(routerBean.getDeviceMacAddr());
+                        deviceProductBean.setDeviceMacAddr(mac);
+                        reportedMac = mac;
+                        discovered = true;
                         deviceDiscover.onDiscover(new DeviceProductBean[]{deviceProductBean});
                     }else {
                         Logc.i("gateway: " + apiResult.getMsg());
